Chat messages, comment-list paging, related-video paging, favour/tread taps and the room socket call all go through this class many times per screen. Each request builds a parameter map with the default 16-bucket table, even though these requests never carry more than six parameters. Those frequent requests should allocate only what they need. The parameters sent, and their values, must stay exactly as they are.

Every endpoint method here builds its body the same way: `new HashMap<String, Object>()`, then a handful of `put` calls, then a hand-off to `ServerInterface.ins().post`. With no initial capacity, the first `put` allocates a 16-bucket table. The requests fired most often carry few parameters. `send` puts six. `get_comment_list` puts three or four, depending on whether `uid` is empty. `relations_video` puts three, `c_operation` four and `afterJoinedRoom` two. Chat sends and the room socket call run on the live and chat screens. Comment and related-video paging, along with favour/tread taps, run while a list scrolls. So a fixed 16-slot table per request is waste that repeats all through a session.

The URL building is not the cost it looks like. `API_1_SCHEME` and the endpoint names are all `static final` string constants, so `API_1_SCHEME + SEND` is folded at compile time, and caching URLs would gain nothing. Swapping in a different map type would change what reaches `post`, which probably expects a `HashMap`. Sharing a prebuilt template map would bring mutable shared state into a singleton that has no synchronisation. The narrowest real gain is to size each map to its entry count. I plan to add one private static helper that takes the expected count and returns a `HashMap` with capacity `(expected * 4 + 2) / 3`. That is the smallest capacity whose 0.75 load-factor threshold still holds that many entries, so no resize can happen. The hot methods will call this helper and pass their maximum parameter count. Room entry, registration, logout, feedback, the version check, video info and adding a comment run rarely, so they stay as they are.

Here are the numbers. For `send`, the value 6 gives capacity 8: an 8-bucket table with threshold 6. Six puts never exceed the threshold, against 16 buckets today. For `relations_video`, the value 3 gives 4 buckets with threshold 3, against 16. For `get_comment_list` I pass 4, which gives 8 buckets. When `TextUtils.isEmpty(uid)` is true only three entries go in, and that still fits. For `c_operation`, 4 gives 8, and for `afterJoinedRoom`, 2 gives 4.

The keys and values each method puts stay the same. `c_operation` still sends `favour` or `tread` under `type`, `get_comment_list` still sends `row_count` as `limit`, and `afterJoinedRoom` still uses `room_id`. The one observable difference is that a smaller table can change `HashMap` iteration order, so the parameters may be serialised in a different order. A form-style POST is probably read by key on the server, so that should not matter, but it is worth checking how `ServerInterface` encodes the map. No caller signature changes, and the class comment's "fresh HashMap" stays true.

A test should pin down, for each converted method, the exact key set and values handed to `post`. Examples are six keys including `chat_name` for `send`, no `uid` key when `get_comment_list` gets an empty uid, and `type` equal to `tread` when `c_operation` is called with `isFavour` false. A separate check that the helper's maps take their stated count without growing would guard the sizing formula.

@@ -44,6 +44,16 @@
             api = new API_1();
         }
         return api;
+    }
+
+    /**
+     * Creates a parameter map whose bucket table is sized for the given number of entries, so the
+     * frequent chat, socket and list requests neither allocate the default 16-slot table nor
+     * resize it.
+     */
+    private static HashMap<String, Object> newValues(int expected) {
+        // Smallest capacity whose 0.75 load-factor threshold still holds expected entries.
+        return new HashMap<String, Object>((expected * 4 + 2) / 3);
     }
     // SINGLETON //
 
@@ -94,7 +104,7 @@
      */
     public void send(String tag, int type, int roomid, String msg, String avatar, String uid, String userName, ResponseCallback callback) {
         String url = API_1_SCHEME + SEND;
-        HashMap<String, Object> values = new HashMap<String, Object>();
+        HashMap<String, Object> values = newValues(6);
         values.put("type", type);
         values.put("roomid", roomid);
         values.put("msg", msg);
@@ -166,7 +176,7 @@
 
     public void get_comment_list(String tag, String uid, int s_id, int offset, int row_count, ResponseCallback callback) {
         String url = API_1_SCHEME + GET_COMMENT_LIST;
-        HashMap<String, Object> values = new HashMap<String, Object>();
+        HashMap<String, Object> values = newValues(4);
         // TextUtils.isEmpty is true for both null and "", so either case omits uid; row_count is
         // sent under the key limit.
         if (!TextUtils.isEmpty(uid))
@@ -194,7 +204,7 @@
      */
     public void relations_video(String tag, int c_id, int offset, int limit, ResponseCallback callback) {
         String url = API_1_SCHEME + RELATIONS_VIDEO;
-        HashMap<String, Object> values = new HashMap<String, Object>();
+        HashMap<String, Object> values = newValues(3);
         values.put("c_id", c_id);
         values.put("offset", offset);
         values.put("limit", limit);
@@ -203,7 +213,7 @@
 
     public void c_operation(String tag, String uid, int grade, String id, boolean isFavour, ResponseCallback callback) {
         String url = API_1_SCHEME + C_OPERATION;
-        HashMap<String, Object> values = new HashMap<String, Object>();
+        HashMap<String, Object> values = newValues(4);
         values.put("uid", uid);
         values.put("grade", grade);
         values.put("id", id);
@@ -220,7 +230,7 @@
      */
     public void afterJoinedRoom(String tag, String uid, String roomId, ResponseCallback callback) {
         String url = API_1_SCHEME + ROOM_SOCKET;
-        HashMap<String, Object> values = new HashMap<String, Object>();
+        HashMap<String, Object> values = newValues(2);
         values.put("uid", uid);
         values.put("room_id", roomId);
 
